When the progress ring gets a new value while it is on screen, its arc falls back to nothing and grows again from the top, while the percentage in the centre already shows the final number. The arc and the number therefore disagree during the animation, and the direction of a change is lost. The ring should move from the value and colour it currently shows to the new ones, and the percentage should count along with the arc. A ring that is not yet on screen should still grow from zero, and no ring should be left standing on an intermediate number.

The trouble starts in the way the view splits its state. `BarAnimation` computes `temCircleAgre` as `interpolatedTime * circleAgre * 360`, and `drawArc` takes that angle as its sweep. The text is built from `circleAgre` directly, so it jumps to the target on the first redraw after `setText`. Two values therefore describe one ring, and they agree only when the animation has finished.

The second problem is the formula itself. It has no term for where the ring was before, so every run begins at an angle of 0. `setText` overwrites `circleAgre` and restarts the animation, and the previous fraction is gone. A ring that drops from 75% to 40% first collapses and then grows, which looks like a rise.

Some numbers make this concrete. Take a ring that rests at 0.75 and receives 0.4, and look at the moment when `interpolatedTime` is 0.5. The present lines give an angle of 0.5 × 0.4 × 360, which is 72 degrees, next to the text "40%". With the new lines the fraction is 0.75 + (0.4 − 0.75) × 0.5 = 0.575, so the arc spans 207 degrees and the text reads "57%".

A first call with 0.75 on a fresh ring is the gentler case. Halfway through, the present code draws 135 degrees and "75%". The new code draws the same 135 degrees, because the starting fraction is 0, but the text reads "37%", since `toInt()` truncates 37.5. At the end both versions show 270 degrees and "75%".

I want one value that both drawing steps read, so I replace the stored angle with a stored fraction, `shownAgre`. `onDraw` multiplies it by 360 for the sweep and by 100 for the text. I could keep `temCircleAgre` and divide it by 360 to get the text, but that adds a rounding step to a number that is then truncated, and a percentage could come out one too low. The fraction is also the unit that `setText` receives.

The animation needs its starting point as well, so `startAgre` is recorded in `setText`. It must be a separate field, because `shownAgre` changes on every step, and interpolating from a moving start would distort the curve. If a second call arrives during a run, `startAgre` takes the value reached so far, so the ring changes course without a jump.

Colour belongs to the same transition. Today `setText` writes the parsed colour into `mProgressRingPaint` at once. If the arc glides from its old length, an immediate colour switch is a jump in an otherwise continuous movement. The platform's `ArgbEvaluator` blends two packed colours, so I use it with a start and a target colour rather than mixing channels by hand.

There is one exception for colour. When the starting fraction is 0, there is no arc to recolour, and a blend would only tint the first steps with a colour that nobody chose, such as the default `#FF419BFC`. In that case the start colour is the new colour itself, and the first growth of the ring keeps the colour it has today. I know that the callers pass one of three fixed colours, depending on a position, together with a percentage divided by 100, so a position with a different colour would otherwise show this on its first display.

Starting from the old value is right only if somebody can see the old value. A view that is not attached to a window, such as a row that a list has recycled, probably carries a number from other data, and gliding away from that number would suggest a change that never happened. `setText` therefore checks `windowToken`, which is null while the view is detached, and starts from 0 in that case. Whether a given screen refreshes its rings in place or through recycled rows still has to be checked in the callers, but both paths give a sensible result.

Letting the text follow the animation creates a new risk. A `View` drops its current animation when it is detached from its window. At present an interruption leaves a short arc next to a correct number, but with a shared value the number itself would be wrong, and it would still be wrong if the view came back without another `setText`. I override `onDetachedFromWindow` to set the ring to `circleAgre` and `targetColor`, so an interrupted run counts as completed. This also means that `targetColor` needs a real value before any `setText` call, because a ring without data can be detached too, so `initView` sets it to the default colour.

The last step deserves care for a similar reason. Adding the difference back to `startAgre` in `Float` arithmetic does not always give exactly `circleAgre`, and because the text truncates, a tiny shortfall could show a percentage one below the target. When `interpolatedTime` reaches 1, the animation therefore takes `circleAgre` and `targetColor` themselves. The final arc and text are then the same as the present ones for every input.

I considered replacing `BarAnimation` with a `ValueAnimator`, which would run independently of the view's own animation slot. It would bring its own cancelling and listener handling, though, and the existing class already provides the interpolated time that this needs. Keeping it leaves the way the animation is started untouched, and the class name stays available to anything that refers to it. I also leave out a special case for a call that repeats the current state: the start and the target are then equal, so the ring simply stands still instead of regrowing.

The signature of `setText` stays as it is, and `Color.parseColor` still runs before any field is assigned, so a bad colour string throws and leaves the ring's state alone. Callers will notice three things: the percentage counts instead of appearing at once, an attached ring no longer regrows from the top, and its colour blends when it changes. Fractions above 1 still work, as the sweep goes past 360 degrees and the arc stays a full circle while the text keeps counting. The comments that describe the restart from 0 and the early final percentage become false, so they have to change as well.

A test should drive `applyTransformation` with fixed times rather than wait for real frames. On an attached view that rests at 0.75 and receives 0.4, it should expect "57%" at 0.5 and "40%" at 1, with the sweep matching each time. It should also check that a detached view starts at 0, that a second call during a run begins at the fraction reached, that detaching halfway leaves the target fraction and colour, and that a ring which never received a value keeps its default colour after being detached.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular progress ring: a background circle, a coloured arc starting at 12 o'clock, and
- * a percentage in the centre. setText sets the arc colour and a fraction, then starts
- * BarAnimation. Over 300 ms, the animation raises temCircleAgre from 0 to fraction × 360 degrees
- * and redraws on each step. onDraw reads temCircleAgre for the arc, but reads circleAgre for the
- * text. The text therefore shows the final percentage while the arc is still growing.
+ * a percentage in the centre. setText sets a target colour and a target fraction, then starts
+ * BarAnimation. Over 300 ms, the animation moves shownAgre from the fraction on screen to the
+ * target, blends the arc colour along with it, and redraws on each step. onDraw reads shownAgre
+ * for both the arc and the text, so the percentage always matches the arc. A ring that is not
+ * attached to a window starts from 0, and a ring that is detached during the animation jumps to
+ * its target.
  */
 package com.valroren.netsalev3.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -48,11 +51,28 @@
     private lateinit var mProgressRingPaint: Paint
     private var mRadius = 0f
     /**
-     * Target fraction, 1 meaning a full circle and 100%.
+     * Target fraction, 1 meaning a full circle and 100%. The animation ends on it; until then
+     * shownAgre holds what is drawn.
      */
     private var circleAgre = 0f
     private lateinit var mTextPaint: Paint
-    private var temCircleAgre = 0f//动画当前绘画的弧度
+    /**
+     * Fraction drawn at this moment, read by both the arc and the text.
+     */
+    private var shownAgre = 0f//动画当前绘画的比例
+    /**
+     * Fraction from which the current animation started.
+     */
+    private var startAgre = 0f
+    /**
+     * Arc colour from which the current animation started.
+     */
+    private var startColor = 0
+    /**
+     * Arc colour on which the current animation ends.
+     */
+    private var targetColor = 0
+    private val colorEvaluator = ArgbEvaluator()
 
     private fun initView() {
         mRingWidth = FunctionUtils.dip2px(context, 5f).toFloat()
@@ -66,7 +86,9 @@
         mProgressRingPaint.style = Paint.Style.STROKE
         mProgressRingPaint.strokeCap = Paint.Cap.ROUND //终点处于圆弧的部分为圆角
         mProgressRingPaint.strokeWidth = mRingWidth //设置画笔宽度
-        mProgressRingPaint.color = Color.parseColor("#FF419BFC") //设置进度环颜色
+        targetColor = Color.parseColor("#FF419BFC") //设置进度环颜色
+        startColor = targetColor
+        mProgressRingPaint.color = targetColor
         mTextPaint = Paint()
         mTextPaint.isAntiAlias = true
         mTextPaint.style = Paint.Style.FILL
@@ -84,14 +106,32 @@
     private lateinit var annotation: BarAnimation
 
     /**
+     * Moves the ring from the state on screen to a new colour and fraction, and the percentage
+     * counts along with the arc. A ring that is not attached to a window grows from 0.
+     *
      * Color.parseColor throws IllegalArgumentException for an unparseable string. For example,
-     * circleAgre 0.75 animates to a 270 degree arc and shows "75%".
+     * circleAgre 0.75 animates to a 270 degree arc and ends on "75%".
      */
     fun setText(color: String, circleAgre: Float) {
-        mProgressRingPaint.color = Color.parseColor(color)
+        targetColor = Color.parseColor(color)
         this.circleAgre = circleAgre
-        // Starting the animation again begins at 0, so the arc regrows from the top on each call.
+        // windowToken is null while the view is detached, for example in a recycled list row. Its
+        // old value is not on screen and may belong to other data, so it is no starting point.
+        startAgre = if (windowToken == null) 0f else shownAgre
+        // With no arc to recolour, the new colour applies at once instead of blending in.
+        startColor = if (startAgre == 0f) targetColor else mProgressRingPaint.color
+        showState(startAgre, startColor)
+        // A call during a running animation continues from the point reached so far.
         startAnimation(annotation)
+    }
+
+    /**
+     * Detaching drops the running animation, which would leave an intermediate percentage
+     * standing, so the ring goes straight to its target.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showState(circleAgre, targetColor)
     }
 
 
@@ -124,13 +164,13 @@
         canvas?.drawArc(
             mRectF,
             -90f,
-            temCircleAgre,
+            shownAgre * 360,
             false,
             mProgressRingPaint
         )
 
         //3.圆圈中间的进度
-        val progress = "${(circleAgre * 100).toInt()}%"
+        val progress = "${(shownAgre * 100).toInt()}%"
         canvas?.drawText(
             progress,
             mViewCenterX,
@@ -150,13 +190,30 @@
     }
 
 
-    //自定义动画，进度条旋转角度从0到circleAgre*360
+    /**
+     * Sets the fraction and the arc colour that the next onDraw uses.
+     */
+    private fun showState(agre: Float, color: Int) {
+        shownAgre = agre
+        mProgressRingPaint.color = color
+    }
+
+    //自定义动画，进度从startAgre过渡到circleAgre，颜色同步渐变
     inner class BarAnimation : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             super.applyTransformation(interpolatedTime, t)
             // interpolatedTime runs from 0 to 1 through the accelerate-decelerate curve;
-            // postInvalidate then triggers onDraw with the new angle.
-            temCircleAgre = interpolatedTime * circleAgre * 360  //圆圈绘制的角度
+            // postInvalidate then triggers onDraw with the new fraction and colour.
+            if (interpolatedTime >= 1f) {
+                // Uses the target itself: a rounding error in the sum below could otherwise
+                // leave the truncated percentage one too low.
+                showState(circleAgre, targetColor)
+            } else {
+                val agre = startAgre + (circleAgre - startAgre) * interpolatedTime
+                val color =
+                    colorEvaluator.evaluate(interpolatedTime, startColor, targetColor) as Int
+                showState(agre, color)
+            }
             postInvalidate()
         }
     }
